The image and video folder listings in FolderDomain each spell out the same rules separately: how the leading "all" entry is set up, and how a row is counted under its bucket's display name. The two passages already differ in small ways, and only the image one explains the merging of same-named buckets, so a fix to one can easily miss the other. Each rule should be stated in one place and serve both listings. Folder names, counts, covers and order must stay exactly as they are, including the size limit that applies to images only.

Both listings do the same two jobs on a cursor. They first put a synthetic entry at the head of the list, titled from a string resource, with count 0 and the path of the row the cursor stands on. Then, for each row they keep, they look up the bucket display name in a map and either increase the count of a known folder or create a new one with count 1 and that row's path as its cover. Today these steps are written out in full in each method.

The copies have begun to drift in form, though not in result. The image side carries a comment saying that directories sharing a display name merge into one entry, while the video side follows the same rule in silence. The video side reads its bucket name through MediaStore.Video but both of its paths through MediaStore.Images, which looks like a leftover from copying. Anyone who later changes how buckets are told apart has to find and change two blocks that do not look quite alike.

I want two private helpers, one per job. addAllEntry takes the cursor, a title resource id and the list, builds the head entry, adds it and returns it, because each loop still needs that object to call increaseSize on it. countInFolder takes the cursor, the map and the list, and does the lookup and the counting for the current row. Each listing keeps its own loop and calls both.

The other obvious route is a single method that runs the whole listing, with the table, the title and a minimum size as parameters. I decide against it because the loops really do differ: images smaller than 10 KB are skipped and every video row is counted. Folding that in would need either a threshold of zero for videos or a flag, and it would turn a plain difference between two methods into an argument whose meaning has to be looked up. Sharing only the parts that are identical leaves that difference where a reader expects it.

The helpers have to read columns for both tables, so I settle on the MediaStore.Images names. For the path that changes nothing, since the video listing already reads it that way. For the bucket name, the image and video constants hold the same string, bucket_display_name, so the column index found in a video cursor is the same one as before. The doc comment on countInFolder says so, because otherwise the Images constant would look like a mistake in a call made for videos.

Inside countInFolder I replace the keySet().contains check followed by a get with a single get and a null test. That is safe only because the map never holds a null value: the sole put stores an entity that has just been constructed. A null display name is still fine as well, since the map is a HashMap and accepts a null key. Two rows without a bucket name therefore still land in one entry with a null name and count 2, as they do now.

Take three video rows in cursor order: a.mp4 in Camera, b.mp4 in Clips, c.mp4 in Camera. The cursor is moved to the last row, so the present lines create the head entry with the path of c.mp4 and count 0. The walk backwards then creates Camera with count 1 and cover c.mp4, creates Clips with count 1 and cover b.mp4, and raises Camera to 2. The result is the head entry at 3, Camera at 2, Clips at 1, in that order. Under the new lines addAllEntry reads the same row for its path, and countInFolder meets the rows in the same sequence, so the list comes out identical.

The image side has one subtle point to preserve. The head entry is made before the loop starts, so its cover is the path of the last row even when that image is under 10 KB and is never counted. If the only image is that small, the list holds just the head entry with count 0 and that image's path. Calling addAllEntry at the same point keeps this, and the comment above the call remains true as it stands.

Nothing changes for callers. The activities construct FolderDomain with a context and a select type and hand it to a loader, and neither the constructors nor the public methods change their signatures. The helpers are private, so they add nothing to what other classes can call. The comment about merging buckets moves to the helper, where it now speaks for both listings.

A test should feed both listings a fake cursor with a repeated bucket name and check names, counts, covers and order, with the head entry first. On the image side it should also place a too-small image in the last row, to pin that it supplies the head cover without being counted. A pair of rows with a null bucket name is worth adding, because that is the one input where the changed lookup deserves proof.

@@ -73,12 +73,7 @@
 
         // The "all" entry takes its cover path from the last row, read before any size check, and
         // its count starts at 0 and grows once per kept row.
-        String path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        PSFolderEntity psFolderEntity
-                =new PSFolderEntity(mContext.getResources().getString(R.string.all_photos),
-                0,path,true);
-
-        folderEntities.add(psFolderEntity);
+        PSFolderEntity psFolderEntity=addAllEntry(cursor,R.string.all_photos,folderEntities);
 
         do{
             // Images smaller than 10 KB are skipped
@@ -89,25 +84,42 @@
 
             psFolderEntity.increaseSize();
 
-            String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-            // Buckets are keyed by display name alone, so two directories sharing a name merge
-            // into one entry; a new entry starts at count 1 with the current row's path as its
-            // cover.
-            if(directoryNames.keySet().contains(folderName)){
-                directoryNames.get(folderName).increaseSize();
-            }else{
-                PSFolderEntity folderEntity=new PSFolderEntity(folderName,1,
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
-                        false);
-                directoryNames.put(folderName,folderEntity);
-                folderEntities.add(folderEntity);
-
-            }
+            countInFolder(cursor,directoryNames,folderEntities);
         }while (cursor.moveToPrevious());
         cursor.close();
 
         return folderEntities;
 
+    }
+
+    /**
+     * Adds the synthetic "all" entry, with count 0 and the current row's path as its cover.
+     */
+    private PSFolderEntity addAllEntry(Cursor cursor,int titleId,List<PSFolderEntity> folderEntities){
+        String path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        PSFolderEntity allEntity=new PSFolderEntity(mContext.getResources().getString(titleId),
+                0,path,true);
+        folderEntities.add(allEntity);
+        return allEntity;
+    }
+
+    /**
+     * Counts the current row in its bucket's entry. Buckets are keyed by display name alone, so two
+     * directories sharing a name merge into one entry; a new entry starts at count 1 with the
+     * current row's path as its cover. The image and video tables share the column names read here.
+     */
+    private void countInFolder(Cursor cursor,Map<String,PSFolderEntity> directoryNames,
+                               List<PSFolderEntity> folderEntities){
+        String folderName=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        PSFolderEntity folderEntity=directoryNames.get(folderName);
+        if(folderEntity!=null){
+            folderEntity.increaseSize();
+        }else{
+            String path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            folderEntity=new PSFolderEntity(folderName,1,path,false);
+            directoryNames.put(folderName,folderEntity);
+            folderEntities.add(folderEntity);
+        }
     }
 
     public List<PSFolderEntity> getVideoItems(){
@@ -126,25 +138,13 @@
 
 
         cursor.moveToLast();
-        String path=cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        PSFolderEntity entity=new PSFolderEntity(mContext.getResources().getString(R.string.all_videos),
-                0,path,true);
-        folderEntities.add(entity);
+        PSFolderEntity entity=addAllEntry(cursor,R.string.all_videos,folderEntities);
 
         // Unlike images, every video row is counted, with no size threshold.
         do{
             entity.increaseSize();
 
-            String folderName=cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            if(directoryMaps.keySet().contains(folderName)){
-                directoryMaps.get(folderName).increaseSize();
-            }else{
-                PSFolderEntity folderEntity=new PSFolderEntity(folderName,1,
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
-                        false);
-                directoryMaps.put(folderName,folderEntity);
-                folderEntities.add(folderEntity);
-            }
+            countInFolder(cursor,directoryMaps,folderEntities);
         }while (cursor.moveToPrevious());
         cursor.close();
 
